The sonic boom visibly travels as a beam: particles run from the warden's mouth through the target and several blocks beyond. Yet only the single remembered attack target is damaged and knocked back. Anything else standing in that line, such as a second player, a pet, or a mob sheltering behind the target, takes nothing even while the particles pass through it. The attack should hit every living entity the beam crosses, with the same damage and push the target gets. This keeps the effect honest and stops players hiding behind each other.

Today detonate builds the beam geometry and then ignores it for gameplay. It takes mouth as 1.6 above the warden's position and toTarget as the vector to the target's eye. It sets travelDistance to that length plus 7.0 and steps particles along the normalised direction. Then it calls m_6469_ on the target alone with 10.0F, and pushes that same target with m_5997_, scaled by one minus its f_22278_ attribute. The beam's path beyond the target, and everything between mouth and target, has no effect at all.

The cause is that the hit was written as a single-target hit while the visual was written as a line. The overshoot is a good example. Seven extra blocks of particles run past the target, and nothing in that stretch is ever tested for contact. A player standing three blocks behind their friend sees the boom go straight through them and loses no health. That reads as a bug. It also makes one player an effective shield for another.

I want detonate to treat the segment from mouth to the particle end point as the attack. I compute that end point once, as mouth plus direction times travelDistance, so the damage reach and the particle reach cannot drift apart. I also lift the literal 7.0 into a named overshoot constant and the literal 10.0F into a damage constant. The overshoot now feeds both the particles and the hit test, and the damage is applied in more than one place. The comment above travelDistance keeps its worked example. With a 13-block gap the distance is 20 and the loop still makes 80 steps of 0.25, because the particle loop itself does not change.

Finding who is hit takes two stages. First I ask the level for LivingEntity instances inside an AABB spanning mouth and beamEnd, grown by a beam radius of 1.0, using m_6443_ with a predicate. The predicate skips the warden itself, the target, anything not alive, and spectators. That box is only a coarse filter. A diagonal beam's bounding box covers a lot of empty space off the line. So for each candidate I grow its own bounding box by the same radius and keep it only if that box contains the mouth or m_82371_ reports a clip between mouth and beamEnd. That is a proper segment-against-box test and reuses the AABB type the query already needs. The new code therefore needs imports for AABB, List and ArrayList.

I considered sampling the particle points instead and looking for entities near each one. That would reuse the loop, but it checks 80 or more small boxes per boom. Its accuracy would also depend on the 0.25 step rather than on the geometry. A single clip per candidate is cheaper and exact.

The target is added to the victim list first and unconditionally, rather than relying on the clip test to find it. The segment goes through its eye point, so it would normally be found anyway. But the target already passed the m_216992_ range check in the tick method, and its hit today does not depend on any geometry. Keeping that path unconditional means the current target gets exactly what it gets now: 10 damage, then a push of direction times 2.5 horizontally and 0.5 vertically, scaled by resistance. Excluding the target in the predicate keeps it from being struck twice.

Each victim goes through one shared strike routine. That routine holds the former damage and knockback code unchanged apart from the variable name, and keeps the existing comment about resistance and the 0.4 example. Order within a victim stays damage first, then push. I do not make the push depend on whether m_6469_ returned true. The target today is pushed regardless, and I do not want to change its treatment, so bystanders get the same rule.

Two examples show the effect. A target stands 13 blocks ahead at the same height, and a second entity stands four blocks behind it on the line, 17 blocks from the mouth. The beam ends 20 blocks out. The bystander's box, 0.6 wide and grown by 1.0, spans roughly 15.7 to 18.3 along the beam, which the segment crosses. Under the present lines only the target loses 10 health. Under the new lines both lose 10 and both are pushed along direction. If that second entity stands nine blocks behind instead, 22 from the mouth, its grown box starts near 20.7. The segment stops at 20, so it is missed, which matches where the particles stop. An entity 1.5 blocks to the side of the line is also missed, since its half-width plus radius is 1.3.

Edge cases matter here. If the mouth sits inside a bystander's grown box, clip would not report an entry point, which is why the contains check is there. If toTarget is nearly zero, m_82541_ gives a zero direction and beamEnd equals mouth. The query box collapses to the mouth grown by the radius, and the contains check still catches anything pressed against the warden. Killing one victim during the loop does not disturb the others, because the list is built before any damage is applied.

The range recheck in the tick method still gates the whole thing. If the target moved out of range during the charge, detonate is never called, so no bystander is hit either. The comment there currently speaks only of the target taking no hit, so I extend it to say no beam fires at all. The header comment says detonate deals 10 damage and pushes the target, which becomes false, so I rewrite that sentence to describe the beam hitting every living entity it crosses. The boss entity only constructs this behavior with no arguments, and the constructor is unchanged, so that keeps working.

A test should pin down several things. A bystander directly behind the target within the overshoot takes damage and knockback. One beyond the overshoot, or more than radius plus half its width off the line, does not. The target is damaged exactly once. The warden never hits itself. A spectator on the line is ignored. When the target leaves range before tick 34, nobody is hit at all.

@@ -2,11 +2,15 @@
  * Defines a timed brain behavior for a Warden that charges up and then strikes the entity held in
  * its f_26372_ memory once. It can start only when the constructor's four memory conditions hold
  * and m_216992_ accepts the target with 15 and 20. Starting sets memories with timeouts, and each
- * tick reads those memories to decide when to fire. detonate draws particles, plays a sound, deals
- * 10 damage and pushes the target. Stopping sets f_217775_ for COOLDOWN ticks; the constructor
+ * tick reads those memories to decide when to fire. detonate draws particles along a beam from the
+ * mouth through the target, plays a sound, and deals 10 damage and a push to the target and to every
+ * other living entity the beam passes through. Stopping sets f_217775_ for COOLDOWN ticks; the constructor
  * requires that memory to be absent, so this blocks a restart until the cooldown expires.
  */
 package com.brimeren.mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -20,6 +24,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class MalgorathSonicBoomBehavior extends Behavior<Warden> {
@@ -28,6 +33,9 @@
     private static final int DISTANCE_Y = 20;
     private static final double KNOCKBACK_VERTICAL = 0.50;
     private static final double KNOCKBACK_HORIZONTAL = 2.5;
+    private static final float DAMAGE = 10.0F;
+    private static final double BEAM_OVERSHOOT = 7.0;
+    private static final double BEAM_RADIUS = 1.0;
     public static final int COOLDOWN = 40;
     /**
      * Passes 34 and 60 through Mth helpers. Both are already whole numbers, so the results stay 34
@@ -81,7 +89,7 @@
         if (!warden.m_6274_().m_21874_(MemoryModuleType.f_217777_) && !warden.m_6274_().m_21874_(MemoryModuleType.f_217776_)) {
             warden.m_6274_().m_21882_(MemoryModuleType.f_217776_, Unit.INSTANCE, (long) (DURATION - TICKS_BEFORE_PLAYING_SOUND));
             // Checks the range again at fire time, so a target that moved out of range during the
-            // charge takes no hit.
+            // charge takes no hit and no beam fires at all, which spares bystanders too.
             warden.m_6274_().m_21952_(MemoryModuleType.f_26372_).filter((target) -> {
                 return warden.m_216992_(target, DISTANCE_XZ, DISTANCE_Y);
             }).ifPresent((target) -> {
@@ -93,10 +101,11 @@
     private void detonate(Warden warden, ServerLevel level, LivingEntity target) {
         Vec3 mouth = warden.m_20182_().m_82520_(0.0, 1.6, 0.0);
         Vec3 toTarget = target.m_146892_().m_82546_(mouth);
-        // Particles run 7 blocks past the target point. With a 13-block gap, travelDistance is 20,
-        // which gives 80 steps of 0.25.
-        double travelDistance = (toTarget.m_82553_() + 7.0);
+        // Particles and hits run BEAM_OVERSHOOT blocks past the target point. With a 13-block gap,
+        // travelDistance is 20, which gives 80 steps of 0.25.
+        double travelDistance = (toTarget.m_82553_() + BEAM_OVERSHOOT);
         Vec3 direction = toTarget.m_82541_();
+        Vec3 beamEnd = mouth.m_82549_(direction.m_82490_(travelDistance));
 
         int steps = Math.max(1, Mth.m_14165_(travelDistance * 4.0));
         double stepLength = travelDistance / steps;
@@ -107,15 +116,42 @@
 
         warden.m_5496_(SoundEvents.f_215771_, 3.0F, 1.0F);
 
-        target.m_6469_(level.m_269111_().m_269285_(warden), 10.0F);
+        for (LivingEntity victim : findVictims(warden, level, target, mouth, beamEnd)) {
+            strike(warden, level, victim, direction);
+        }
+    }
 
-        // Scales the push by one minus the target's f_22278_ attribute. At 0.4, the horizontal
+    /**
+     * Collects everything the beam hits: the target first, then every other living entity whose
+     * bounding box, grown by BEAM_RADIUS, the segment from mouth to beamEnd touches. The warden
+     * itself, dead entities and spectators are skipped.
+     */
+    private List<LivingEntity> findVictims(Warden warden, ServerLevel level, LivingEntity target, Vec3 mouth, Vec3 beamEnd) {
+        List<LivingEntity> victims = new ArrayList<>();
+        victims.add(target);
+        AABB searchArea = new AABB(mouth, beamEnd).m_82400_(BEAM_RADIUS);
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, searchArea, (entity) -> {
+            return entity != warden && entity != target && entity.m_6084_() && !entity.m_5833_();
+        });
+        for (LivingEntity entity : nearby) {
+            AABB hitBox = entity.m_20191_().m_82400_(BEAM_RADIUS);
+            if (hitBox.m_82390_(mouth) || hitBox.m_82371_(mouth, beamEnd).isPresent()) {
+                victims.add(entity);
+            }
+        }
+        return victims;
+    }
+
+    private void strike(Warden warden, ServerLevel level, LivingEntity victim, Vec3 direction) {
+        victim.m_6469_(level.m_269111_().m_269285_(warden), DAMAGE);
+
+        // Scales the push by one minus the victim's f_22278_ attribute. At 0.4, the horizontal
         // factor is 2.5 * 0.6 = 1.5 and the vertical factor is 0.5 * 0.6 = 0.3, each multiplied by
         // the matching direction component.
-        double resistance = 1 - target.m_21133_(Attributes.f_22278_);
+        double resistance = 1 - victim.m_21133_(Attributes.f_22278_);
         double verticalKnockback = KNOCKBACK_VERTICAL * resistance;
         double horizontalKnockback = KNOCKBACK_HORIZONTAL * resistance;
-        target.m_5997_(direction.f_82479_ * horizontalKnockback, direction.f_82480_ * verticalKnockback, direction.f_82481_ * horizontalKnockback);
+        victim.m_5997_(direction.f_82479_ * horizontalKnockback, direction.f_82480_ * verticalKnockback, direction.f_82481_ * horizontalKnockback);
     }
 
     @Override
